The hyhg product grid adapter only works out its cell size for a fixed three-column grid with 58dp of total spacing. A screen or mode that shows the same products in two or four columns gets cells that are the wrong width. The size is also applied only when a cell is first inflated, so recycled cells would keep an old size if it ever changed. Let the hosting screen choose the column count and spacing, both up front and later on, and have cells already on screen take the new size. Existing screens should look exactly as they do now.

Today the constructor computes a single cell size. It takes the screen width, subtracts 58dp, divides by a literal 3 and sets the height to 1.5 times the width. getView puts that size on the image only inside the `view == null` branch, where it builds a new `LinearLayout.LayoutParams(itemWidth, itemHeight)`. A reused convertView keeps whatever size it got when it was first inflated. The file's header comment and the inline comment both say as much.

The column count and the spacing are hard-coded, so any grid that wants a different layout gets cells sized for three columns. Both known callers build the adapter with the two-argument constructor, `new ProHyhgGridAdapter(context, list)`. That constructor has to keep producing the same 302-by-453 style cells it produces now.

My plan is to keep the two-argument constructor and have it delegate to a new four-argument one that takes a column count and a total spacing in dp. The two-argument version passes the current values, 3 and 58, which become named constants. The arithmetic moves into a private `computeItemSize()` so the constructor and a runtime setter share it. The formula stays the same, with the literal 3 replaced by `columnCount` and 58 replaced by `spacingDp`. For the default values it gives exactly what the current line gives. The cast and the 1.5f factor stay as they are.

For runtime changes I add `setColumns(int columnCount, int spacingDp)`. It stores the values, recomputes the size and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the grid rebinds every visible cell. A rebind alone would not resize anything under the current getView, though, because recycled cells skip the sizing block. That is the second half of the work. The sizing has to move out of the null check so it runs on every bind.

I considered simply setting fresh LayoutParams on every bind. That allocates an object and triggers a layout request on every scroll step, even when nothing has changed. Instead I read the image's current params and replace them only when the cell was just inflated or when the width or height differs from `itemWidth`/`itemHeight`. Freshly inflated cells still always get a new `LinearLayout.LayoutParams`, as they do now. This keeps first-inflation behaviour identical, including replacing whatever params the XML gave the image. A reused cell with the right size is left alone, and one with a stale size is corrected. The image is still assumed to sit inside a LinearLayout, and the comment keeps saying so.

Edge cases. A column count of zero or less would divide by zero or give a negative width, so both the constructor and the setter clamp it to at least 1 with `Math.max`. I leave the spacing unclamped, and I don't clamp the resulting width either. The current code doesn't clamp, and a clamp there could only change results for the default configuration in degenerate cases, which the task says must not change. The adapter does not control the grid's own `numColumns`, and that setting probably lives in the hosting layout or screen. Whoever calls the new constructor or `setColumns` has to set the grid to the same count, and the javadoc says so. Otherwise the cells will not fit the columns.

Examples. Take a 1080px-wide screen where 58dp is 174px. Under both the present lines and the new default path, the width is (1080 − 174) / 3 = 302 and the height is (int)(302 × 1.5) = 453. Now call `setColumns(2, 40)` on that screen, where 40dp is 120px. The new code computes (1080 − 120) / 2 = 480 wide and 720 high. A cell recycled from before the change still has 302×453 params. The mismatch check catches it and replaces the params with 480×720. Under the present code neither step is possible: the size cannot be changed, and a recycled cell would never be resized anyway.

The header comment describes "three-column grid cells" and says getView applies the size only when inflating. Both become false, so I rewrite it to say that the column count and spacing are configurable, defaulting to three and 58dp, and that the size is checked on every bind. The inline comment above the sizing code changes the same way, and the worked example in the constructor comment moves into `computeItemSize` with the default values named. The ViewHolder lookups, the image loading, the number text and the price logic stay untouched.

A test should pin down three things. The two-argument constructor yields the same width and height as the old formula for a given screen width and density. A column count of 0 behaves like 1 rather than throwing. After `setColumns`, binding a previously inflated convertView leaves its image with the new width and height. The first-inflation path should also still produce `LinearLayout.LayoutParams`.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of ProHyhgInfo records into three-column grid cells, each showing a product image,
- * a custom number in parentheses and a price line. The constructor works out one image size from
- * the screen width. getView applies that size only when it inflates a new cell, then fills the
- * image, number and price for the position on every call, whether the cell is new or reused.
+ * Binds a list of ProHyhgInfo records into grid cells, each showing a product image, a custom
+ * number in parentheses and a price line. The image size is worked out from the screen width, a
+ * column count and a total spacing (three columns and 58dp unless the caller chooses otherwise),
+ * and can be changed later with setColumns. getView checks that size on every call, so reused
+ * cells pick up a changed size, then fills the image, number and price for the position.
  */
 package com.midarel.pro.ui.adapter.hyhg;
 
@@ -29,15 +30,47 @@
     private ArrayList<ProHyhgInfo> mProductionList;
     private Context mContext;
 
+    /** Column count the cell size is worked out for when the caller does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Total horizontal spacing, in dp, taken off the screen width when the caller does not choose one. */
+    private static final int DEFAULT_SPACING_DP = 58;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int spacingDp = DEFAULT_SPACING_DP;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
     public ProHyhgGridAdapter(Context context, ArrayList<ProHyhgInfo> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes cells for the given column count and total horizontal spacing in dp. The grid's own
+     * numColumns must be set to the same count. A count below 1 is treated as 1.
+     */
+    public ProHyhgGridAdapter(Context context, ArrayList<ProHyhgInfo> list, int columnCount, int spacingDp) {
         mProductionList = list;
         mContext = context;
-        // Screen width minus 58dp of spacing, split across three columns; e.g. a 1080px screen
-        // where 58dp is 174px gives (1080 - 174) / 3 = 302px per cell.
-        itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(mContext, 58))/3;
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingDp = spacingDp;
+        computeItemSize();
+    }
+
+    /**
+     * Changes the column count and total spacing in dp, recomputes the cell size and rebinds, so
+     * cells already on screen are resized too. A count below 1 is treated as 1.
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        this.columnCount = Math.max(1, columnCount);
+        this.spacingDp = spacingDp;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeItemSize() {
+        // Screen width minus the spacing, split across the columns; e.g. a 1080px screen with the
+        // default 58dp (174px) and three columns gives (1080 - 174) / 3 = 302px per cell.
+        itemWidth = (CommonUtils.getScreenWidth() - CommonUtils.dip2px(mContext, spacingDp)) / columnCount;
         // Height is 1.5 times the width, truncated to int (302 gives 453), so every image slot has
         // the same portrait shape.
         itemHeight = (int) (itemWidth * 1.5f);
@@ -61,13 +94,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Size is applied only to freshly inflated cells; a reused convertView keeps the size it
-        // was given when first inflated. The image's parent is expected to be a LinearLayout,
-        // since LinearLayout.LayoutParams are used.
+        boolean inflated = false;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_pro_hyhg, parent, false);
+            inflated = true;
+        }
+
+        // Freshly inflated cells always get the size; a reused convertView gets it again only when
+        // its size no longer matches, e.g. after setColumns. The image's parent is expected to be a
+        // LinearLayout, since LinearLayout.LayoutParams are used.
+        View imgView = view.findViewById(R.id.img);
+        ViewGroup.LayoutParams current = imgView.getLayoutParams();
+        if (inflated || current == null || current.width != itemWidth || current.height != itemHeight) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            view.findViewById(R.id.img).setLayoutParams(params);
+            imgView.setLayoutParams(params);
         }
 
         // The holder is not stored with setTag, so the three lookups run on every bind, including
